The intro screen's middle guideline can't be reached through its binding. The bind method already looks it up and treats it as optional. It then throws it away, and the binding built by the intro fragment's own inflater never looks for it at all. To move the split between the upper and lower halves of the screen, a caller has to search the view tree by ID.

The binding should expose the guideline when the layout defines it and be null when it doesn't, on both construction paths. It should also offer a safe way to reposition it that reports whether anything moved. Existing callers must keep compiling unchanged.

Inside the labelled block of `bind`, each required view is fetched and checked, and a null result breaks out to the error. The guideline with ID `guideline_middle` is the one exception. It is fetched into a local `guidelineMiddle` with no null check, and the comment says a layout without it still binds. That local is never used afterwards: the return passes only the root, `continueToApp`, `privacyInnerLayout` and `termsInnerLayout`. The lookup costs a tree walk and yields nothing the caller can see.

The gap is larger on the path the app actually uses. `IntroFragment` gets its binding from `IntroBindingInflater`, which calls the public four-argument constructor directly rather than `bind`. That constructor only stores what it is given. A binding made that way has no notion of the guideline, so anything that wants to shift it probably falls back to a lookup by ID on `getRoot()`. That is the thing view binding is meant to avoid.

What I want is a public field, `guidelineMiddle`, annotated `@Nullable` because the view is optional, in the same style as the other public final fields. It should carry the same kind of Javadoc naming the XML ID. The nullability is real: `bind` already accepts layouts without it, so a non-null contract would be false.

The four-argument constructor has to keep working with the same arguments, because the Kotlin inflater calls it. I considered adding a fifth parameter and leaving the old constructor to store null. That would make the new field useless for the only caller in the program. Instead, the old constructor will delegate to a new five-argument one. It passes `ViewBindings.findChildViewById(rootView, R.id.guideline_middle)` as the last argument, which is the same lookup `bind` does. Both paths then agree: the field holds the guideline if it sits under the root and null otherwise. Java infers `Guideline` from the parameter type, just as it does for the assignments in `bind`.

The five-argument constructor does the field assignments and adds the new one. `bind` will call it with the local it already has, instead of discarding it, so `bind` does no second lookup. Its comment on the optional guideline needs extending to say the field is then null. The constructor comment about views that are "required by bind but not kept" stays true for the labels, logo and cards. I will add a sentence saying the guideline is the one optional view that is kept.

A field alone pushes a null check onto every caller that wants to reposition the split. I will add two small methods. `setGuidelineMiddlePercent(float)` moves the guideline to a fraction of the parent using the library's `Guideline.setGuidelinePercent`. `setGuidelineMiddleBegin(int)` sets a fixed offset from the start or top in pixels using `Guideline.setGuidelineBegin`. Both return `true` when the guideline exists and was moved, and `false` when the layout has none. The caller learns whether the request had an effect without having to handle the absence. A plain `hasGuidelineMiddle()` covers callers that only want to branch.

Validation comes before the null check, so a bad argument is reported the same way whether or not the layout has the guideline. For the percent, I write the test as `!(percent >= 0f && percent <= 1f)` so that NaN, which fails every comparison, is rejected too. Otherwise NaN would slip through a pair of `<` and `>` checks. For the begin offset, a negative pixel value makes no sense and is rejected. In both cases the exception is `IllegalArgumentException` with the offending value in the message. I keep the file's existing error texts untouched; the missing-view message in `bind` is not affected.

Here are concrete cases. Today, binding a layout that has the guideline gives a binding with four reachable views, and the guideline reference is dropped. Building through the four-argument constructor never looks for it. Under the new lines, both paths give `guidelineMiddle` non-null. `setGuidelineMiddlePercent(0.4f)` sets the guideline to 0.4 and returns `true`. `setGuidelineMiddleBegin(120)` sets a 120-pixel begin offset and returns `true`.

With a layout variant that lacks the guideline, `bind` still succeeds as before and `guidelineMiddle` is null. `setGuidelineMiddlePercent(0.4f)` returns `false` and touches nothing. Calling `setGuidelineMiddlePercent(1.5f)` or passing NaN throws, whichever layout is bound. `setGuidelineMiddlePercent(0f)` and `setGuidelineMiddlePercent(1f)` are both accepted, since the bounds are inclusive.

One subtlety concerns `findChildViewById`. It searches the root's descendants, not the root itself, which is the same behaviour `bind` relies on for every other view, so the two paths cannot disagree. Another is ordering in `bind`. The guideline lookup still happens where it did, `id` is still assigned before it, and there is still no break for it. The missing-view error therefore names exactly the views it did before, and the cast of the root still happens only after all lookups.

The extra lookup in the four-argument constructor is one more tree walk per fragment creation. That is negligible next to inflation. It also only reads the tree, so it cannot change what the inflater's binding already exposes. `getRoot()` still returns the same root instance, and the three existing public fields hold what they held.

I will also extend the class Javadoc's `@see` list with the two repositioning methods. Readers looking at the summary then find the new capability next to `inflate` and `bind`. Guideline and Nullable are already imported, so no import changes are needed.

A test should pin down several things. A layout with the guideline yields a non-null `guidelineMiddle` through both `bind` and the four-argument constructor, and both refer to the same view. A layout without it binds and gives null plus `false` from both setters. The percent setter rejects values below 0, above 1 and NaN, and accepts 0 and 1. The begin setter rejects negatives. After a successful call, the guideline's layout params reflect the new percent or begin value. The missing-view messages for required IDs should be checked as unchanged.

@@ -29,6 +29,8 @@
  * @see #inflate(LayoutInflater) Inflate without attaching to a parent.
  * @see #inflate(LayoutInflater, ViewGroup, boolean) Inflate with optional attach to parent.
  * @see #bind(View) Bind to an existing view hierarchy.
+ * @see #setGuidelineMiddlePercent(float) Move the optional middle guideline by fraction.
+ * @see #setGuidelineMiddleBegin(int) Move the optional middle guideline by pixel offset.
  */
 public final class FragmentIntroBinding implements ViewBinding {
   /**
@@ -62,22 +64,87 @@
   public final LinearLayout termsInnerLayout;
 
   /**
+   * The middle guideline of the layout, or null when the inflated layout does not define one.
+   *
+   * XML ID: {@code @+id/guideline_middle}
+   */
+  @Nullable
+  public final Guideline guidelineMiddle;
+
+  /**
    * The other views of the layout (labels, logo, cards) are required by bind but not kept, as in
-   * IntroBindingInflater.
+   * IntroBindingInflater. The optional middle guideline is the one view that is kept: it is looked
+   * up under rootView here, so bindings built with this constructor get it when the layout has it.
    */
   public FragmentIntroBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton continueToApp, @NonNull LinearLayout privacyInnerLayout,
       @NonNull LinearLayout termsInnerLayout) {
+    this(rootView, continueToApp, privacyInnerLayout, termsInnerLayout,
+        ViewBindings.findChildViewById(rootView, R.id.guideline_middle));
+  }
+
+  /**
+   * Same as the four-argument constructor, but takes the middle guideline as already found by the
+   * caller. Pass null when the layout has no such guideline.
+   */
+  public FragmentIntroBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton continueToApp, @NonNull LinearLayout privacyInnerLayout,
+      @NonNull LinearLayout termsInnerLayout, @Nullable Guideline guidelineMiddle) {
     this.rootView = rootView;
     this.continueToApp = continueToApp;
     this.privacyInnerLayout = privacyInnerLayout;
     this.termsInnerLayout = termsInnerLayout;
+    this.guidelineMiddle = guidelineMiddle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the bound layout defines the middle guideline.
+   */
+  public boolean hasGuidelineMiddle() {
+    return guidelineMiddle != null;
+  }
+
+  /**
+   * Moves the middle guideline to the given fraction of its parent, from 0 (start or top) to 1
+   * (end or bottom), both inclusive. A layout without the guideline is left alone.
+   *
+   * @return true if the guideline exists and was moved, false if the layout has none
+   * @throws IllegalArgumentException if percent is NaN or outside 0 to 1
+   */
+  public boolean setGuidelineMiddlePercent(float percent) {
+    // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("Guideline percent must be between 0 and 1: " + percent);
+    }
+    if (guidelineMiddle == null) {
+      return false;
+    }
+    guidelineMiddle.setGuidelinePercent(percent);
+    return true;
+  }
+
+  /**
+   * Moves the middle guideline to a fixed offset in pixels from the start or top of its parent. A
+   * layout without the guideline is left alone.
+   *
+   * @return true if the guideline exists and was moved, false if the layout has none
+   * @throws IllegalArgumentException if offsetPx is negative
+   */
+  public boolean setGuidelineMiddleBegin(int offsetPx) {
+    if (offsetPx < 0) {
+      throw new IllegalArgumentException("Guideline offset must not be negative: " + offsetPx);
+    }
+    if (guidelineMiddle == null) {
+      return false;
+    }
+    guidelineMiddle.setGuidelineBegin(offsetPx);
+    return true;
   }
 
   /**
@@ -127,7 +194,8 @@
         break missingId;
       }
 
-      // Optional, so there is no null check. A layout without this guideline still binds.
+      // Optional, so there is no null check. A layout without this guideline still binds, and the
+      // binding's guidelineMiddle is then null.
       id = R.id.guideline_middle;
       Guideline guidelineMiddle = ViewBindings.findChildViewById(rootView, id);
 
@@ -169,8 +237,9 @@
 
       // The root is cast only after all lookups, so a missing view is reported before a
       // non-ConstraintLayout root would fail with ClassCastException.
+      // The guideline found above is passed on, so the constructor does not look it up again.
       return new FragmentIntroBinding((ConstraintLayout) rootView, continueToApp,
-          privacyInnerLayout, termsInnerLayout);
+          privacyInnerLayout, termsInnerLayout, guidelineMiddle);
     }
     // Turns the numeric ID into its package:type/entry resource name so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
